Reject numbers that the number speaker cannot say instead of producing wrong words or a stray arithmetic error.

The class promises to speak numbers below one million, but nothing enforces that or any other limit:
- A negative decimal count ends in a division by zero.
- NaN is spoken as "0".
- An infinity or a value of a million or more hands the language code a thousands count above 999.
- Large decimal counts overflow or speak noise digits.

Each of these should fail with a clear IllegalArgumentException that names the bad input. The method's documentation should state the limits: the decimal count, the size of the rounded number, and NaN and infinities. Valid calls must behave exactly as they do now.

createNumberCommand scales the absolute value by 10 to the power of decimals, rounds it to a long, and splits the result into a whole part and a zero-padded fraction string. It then hands whole / 1000 to addThousands and whole % 1000 to addBelowThousand. The class documentation says numbers below one million are spoken, and addThousands documents its count as 1 to 999. Nothing in the method holds callers to either promise.

Several inputs go wrong today.

A negative decimal count makes Math.pow(10, decimals) a fraction such as 0.1. The cast to long turns that into a scale of 0, and scaled / scale throws an ArithmeticException for division by zero. That message says nothing about the real mistake.

NaN is worse because it fails silently. Math.round of NaN is 0, so the method speaks "0" as if that were the value.

An infinity, or any value whose rounded whole part reaches one million, breaks the addThousands contract. For 2500000 with no decimals, whole / 1000 is 2500, and that count goes into addBelowThousand, which every language subclass implements for 1 to 999 only. The result is probably wrong words or an exception deep inside the subclass.

A decimal count that is too large is a problem of its own. Math.pow(10, 19) no longer fits a long and saturates. Even below that, the product of the number and the scale passes the range where a double holds whole numbers exactly, so the spoken fraction digits become noise.

I want all of these to fail early with an IllegalArgumentException that names the bad value. I considered clamping: rounding NaN to zero, capping decimals, or speaking only the low six digits. Each of those would speak a number the caller never asked for, which is worse for voice feedback than a clear failure.

I also considered fixing only the division by zero by treating negative decimals like zero. That leaves the other inputs broken and hides a caller bug, so I reject negative counts outright.

The decimal limit needs a concrete value, so I add a public MAX_DECIMALS of 9. Values below one million scaled by 10^9 stay under 10^15, which is below 2^53. A rounded scaled value in that range is a whole number that a double and a long both hold exactly, so every spoken fraction digit is a real digit. The constant is public so callers and tests can refer to the limit. A private ONE_MILLION names the bound for the whole part.

The order of the checks matters. NaN and infinities are checked first, together with the decimal range, because both have to be ruled out before any arithmetic runs.

The million check has to come after rounding, not before. 999999.5 with no decimals is below a million as given, but Math.round makes scaled and whole 1000000. Under the present lines that call ends in addThousands with a count of 1000. Under the new lines it throws.

By contrast, 999999.4 with no decimals rounds to 999999. It still goes through addThousands with 999 and then addBelowThousand with 999, exactly as before. A value like 1e300 that is finite but huge makes Math.round saturate at Long.MAX_VALUE, so the same whole-part check catches it. The message includes the original number in each case, so the bad input is easy to spot in a stack trace.

Once negative decimals are refused, the fraction expression's test decimals <= 0 can only be true at 0. I change it to decimals == 0 so the code says what is actually possible.

The comment on the thousands branch should now say why the count stays at most 999. The addThousands doc should note that createNumberCommand guarantees that range, since subclasses that override it rely on this too. The class doc and a new method doc describe exactly what is rejected. The comment about "minus" still holds, because -0.001 with 2 decimals still rounds to scaled 0 and passes every check.

The existing caller in the push-up service passes an int count with 0 decimals. Those counts are far below a million, so its results do not change. The same holds for every case the current tests use, since they speak ordinary numbers with small decimal counts.

Tests should pin down each boundary:
- NaN, positive infinity and negative infinity throw.
- Decimals of -1 and 10 throw, while 9 is accepted.
- 999999.4 with no decimals still speaks, and 999999.5 throws.
- -999999 still gets "minus" in front of its words.

@@ -16,7 +16,9 @@
  * named by the number a word stands for ("1", "20", "100", "1000"); other forms of such a word carry
  * a suffix: "1f"/"1m" the female/male form of one, "20e"/"100e" the form that joins with the next
  * word, "20s"/"100s"/"1000s" the plural form. Connecting words are "and", "point" and "minus".
- * Numbers below one million are spoken.
+ * Numbers whose rounded value is below one million are spoken, with at most MAX_DECIMALS decimals.
+ * NaN, infinities, larger numbers and decimal counts outside 0 to MAX_DECIMALS are rejected with an
+ * IllegalArgumentException rather than spoken wrongly.
  */
 public abstract class TTSEngine {
 
@@ -30,14 +32,43 @@
         SECONDS
     }
 
+    /**
+     * Most decimals that can be spoken. A number below one million scaled by 10^9 stays below 2^53,
+     * so the rounded scaled value is a whole number that a double and a long hold exactly.
+     */
+    public static final int MAX_DECIMALS = 9;
+
+    /** Smallest rounded whole part that can no longer be spoken. */
+    private static final long ONE_MILLION = 1000000;
+
+    /**
+     * Returns the sound files that speak number rounded to the given decimals.
+     *
+     * @throws IllegalArgumentException if number is NaN or infinite, if decimals is below 0 or above
+     *                                  MAX_DECIMALS, or if the rounded number is one million or more
+     *                                  in size
+     */
     public List<String> createNumberCommand(double number, Gender gender, int decimals, VoiceUsage usage, VoiceNumberOptions options) {
+        // NaN would round to 0 and be spoken as "0", so it is refused together with infinities.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Cannot speak " + number);
+        }
+        // A negative count would make the scale 0 and end in a division by zero below.
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Decimals must be 0 to " + MAX_DECIMALS + ": " + decimals);
+        }
         // With 2 decimals the scale is 100, so -2.5 becomes scaled 250, whole 2 and fraction "50".
         long scale = (long) Math.pow(10, decimals);
         long scaled = Math.round(Math.abs(number) * scale);
         long whole = scaled / scale;
+        // Checked after rounding: 999999.5 with no decimals rounds up to one million and is refused,
+        // and a huge finite number saturates Math.round and is refused here as well.
+        if (whole >= ONE_MILLION) {
+            throw new IllegalArgumentException("Cannot speak " + number + ", it must round to below one million");
+        }
         // The fraction is zero-padded to the decimal count, so 2.05 with 2 decimals gives "05",
         // not "5".
-        String fraction = decimals <= 0 ? "" : String.format(Locale.US, "%0" + decimals + "d", scaled % scale);
+        String fraction = decimals == 0 ? "" : String.format(Locale.US, "%0" + decimals + "d", scaled % scale);
         if (!options.speakTrailingZeros) {
             // Only trailing zeros are removed: "50" becomes "5", and "00" becomes empty, so the
             // number is then spoken as a whole number with the caller's gender.
@@ -51,6 +82,7 @@
             commands.add("0");
         }
         if (whole >= 1000) {
+            // whole is below one million here, so the count of thousands is 1 to 999.
             addThousands(commands, (int) (whole / 1000), wholeGender);
         }
         if (whole % 1000 > 0) {
@@ -73,8 +105,9 @@
     }
 
     /**
-     * Adds the words for thousands times 1000 (thousands is 1 to 999): a bare "1000" for one
-     * thousand, else the count in the male form before it.
+     * Adds the words for thousands times 1000 (thousands is 1 to 999, which createNumberCommand
+     * guarantees by refusing numbers of one million or more): a bare "1000" for one thousand, else
+     * the count in the male form before it.
      */
     protected void addThousands(List<String> commands, int thousands, Gender gender) {
         if (thousands > 1) {
